The listing tests tap rows by their place among the views currently laid out, not by adapter position. Once a list has been scrolled, for example by reading its rows first, "row 0" can be a different listing. The detail test also starts whatever the tap returned without checking that it is the detail screen. Tapping row i should always open listing i, and a wrong target should fail clearly.

tapRow resets ShadowAlertDialog and then clicks list(a).getChildAt(i). It waits until either nextStarted() yields an Intent or a dialog appears. getChildAt indexes the RecyclerView's laid-out children, and that index equals the adapter position only while the list sits at its very top. The rows helper calls rv.scrollToPosition(i) for every item, so any test that reads rows and then taps no longer has that guarantee. The search test does exactly this: it reads the titles with rows and then calls tapRow(results, 0). It passes today only because the two results both fit on screen. In a longer list, say the twelve-item supply list after scrolling to position 11, getChildAt(0) would be the first row still laid out, not position 0. The test would then open some other listing, and the id check would fail or, worse, pass against the wrong row.

The fix belongs in tapRow itself, so every caller gets position semantics. I'll do what rows already does: scroll to position i, idle so the view holder is bound, and click findViewHolderForAdapterPosition(i).itemView. I prefer this to asking callers to scroll back to the top before tapping, because that rule is easy to forget and is not something the method signature shows. The dialog reset stays directly before the click. Scrolling and idling must not count as the tap's dialog, and a dialog left over from earlier must still be cleared before the wait starts. The doc comment gets a sentence saying that i is an adapter position.

The second weakness is in detailShowsFieldsPicturesSpendsAPointAndHidesShopOnOwnListing. It passes tapRow's result straight into start(SupllyDetailedActivity.class, ...). tapRow returns null when a dialog came up, and a tap could also start some other screen. In either case the failure would surface later as a confusing null or a wrong field. The file already has open, which asserts the component class name before starting. Both the other-user tap and the own-listing tap should go through open(SupllyDetailedActivity.class, tapRow(buy, 2)) and open(SupllyDetailedActivity.class, tapRow(buy, 0)). The start and the point checks that follow stay as they are.

There are some edge cases. findViewHolderForAdapterPosition is null only if the position was not bound after idling. That can only happen when i is at or beyond the item count, and then a loud failure is right. The tests in detailAnswersLoginDialogAndNoPointsTip expect null from tapRow when a dialog appears. They are unaffected, because the wait condition and the returned value do not change.

For example, take tapRow(buy, 2) on the supply("3") list right after loading. The list is at its top, so today child 2 and position 2 are the same row, and after the change the scroll is a no-op and the same row is clicked. Now take tapRow(results, 0) right after rows has scrolled to the last result. Today it clicks whatever is laid out first. With the change it scrolls back to position 0 and clicks that holder, so the dealBean id "13" check is tied to the first result by position rather than by screen layout.

@@ -73,12 +73,17 @@
     }
 
     /**
-     * The reset stops a dialog from an earlier tap from ending the wait at once. The result is
-     * null when the tap showed a dialog and started nothing.
+     * Taps adapter position i, scrolling it into view first as rows does, since the i-th laid-out
+     * child is position i only while the list sits at its top. The reset stops a dialog from an
+     * earlier tap from ending the wait at once. The result is null when the tap showed a dialog
+     * and started nothing.
      */
     private static Intent tapRow(Activity a, int i) {
+        RecyclerView rv = list(a);
+        rv.scrollToPosition(i);
+        idle();
         ShadowAlertDialog.reset();
-        click(list(a).getChildAt(i));
+        click(rv.findViewHolderForAdapterPosition(i).itemView);
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         return next[0];
@@ -154,7 +159,8 @@
         MainActivity main = start(MainActivity.class);
         // Row 2 belongs to another user and row 0 to the logged-in user.
         Activity buy = loaded(start(SupllyActivity.class, supply("3")));
-        Activity other = start(SupllyDetailedActivity.class, tapRow(buy, 2));
+        // Both taps must start the detail screen itself, not a dialog or another activity.
+        Activity other = open(SupllyDetailedActivity.class, tapRow(buy, 2));
         TextView integral = main.findViewById(R.id.integral);
         // Opening another user's listing spends one point: 20 becomes 19 both on the Me tab and on
         // the server.
@@ -167,7 +173,7 @@
         assertEquals(1, pictures(other));
         // The shop entry is shown for someone else's listing and GONE on one's own.
         assertEquals(View.VISIBLE, other.findViewById(R.id.shop).getVisibility());
-        Activity own = start(SupllyDetailedActivity.class, tapRow(buy, 0));
+        Activity own = open(SupllyDetailedActivity.class, tapRow(buy, 0));
         assertEquals("求购废铜电缆", text(own, R.id.pro_title));
         assertEquals(2, pictures(own));
         assertEquals(View.GONE, own.findViewById(R.id.shop).getVisibility());
